The "selected days" bulk entry on the shipment plan screen is clumsy. If the typed amount is more than some checked days have left, those rows fail behind a generic notice. A planned value that was already there is lost, and the user is not told which days failed. There is also no quick way to fill each checked day with exactly what it has remaining, which is the usual case. Bulk entry should leave over-limit days untouched and name them. It should also offer to fill every checked day with its own remaining quantity.

Bulk entry today works like this. onClickSelectedItemInput builds the label list of checked days and opens a dialog with a number input. On confirm it loops over the checkboxes and calls quantityInputs[index].setText(inputQty) for every checked row. The existing comment says each setText fires the quantity watcher. It also says a value above a row's remaining quantity is rejected for that row alone, and the total is then recomputed. So the typed amount reaches every checked row first, and the screen sorts it out afterwards.

That order is where things go wrong. A row is only rejected after the text has been overwritten. Judging by how the watcher is written, rejecting also empties the field. A checked day that already held a sensible planned value, which is common in modify mode where addBodyRows pre-fills the planned quantities, loses that value. The user only gets a general "target cannot exceed allocated" message and has to work out which day it was. With seven days and different remaining quantities per day, that guessing is the real friction.

Take an example. Sunday has 50 remaining, Wednesday has 30 remaining and already holds 20, and both are checked. Typing 40 and confirming puts 40 on Sunday. Wednesday then receives "40", is over its 30, and ends up empty. The footer therefore shows 40 plus the unchecked days instead of the 60 the user probably expected to keep. Under the new behaviour Sunday becomes 40 and Wednesday keeps its 20. A notice reading "잔량을 초과하여 입력되지 않은 날짜 : (수)" appears, and the watcher recomputes the total from the rows it was given.

The second gap is the case where the user wants "as much as each day allows". With one shared input field, the only way today is to check days one group at a time and type each remaining figure by hand. The remaining quantity is already at hand: addBodyRows stores it as an Integer tag on each input, and the existing comment there says the watcher reads it back as the upper limit. A fill-remaining choice can reuse that tag, so it needs no new data and no extra request.

I considered two other approaches. One is to clamp over-limit values down to the remaining quantity inside the watcher. That would change what happens when someone types directly into a single row, a path that works fine today, and silently rewriting a typed number is worse than refusing it. The other is a separate screen button for fill-remaining. That would need a layout change and a new onClick method hooked up in XML. The dialog already has the checked-day selection and the context, so a neutral button there keeps the feature where the user is already working.

Checking the typed amount before writing it is the simple core of the fix. A small fitsRemaining helper parses the typed text and compares it with remainingOf(index), which unboxes the tag. fillCheckedDays walks the checked boxes. It writes the value only where it fits and collects the labels of the rest, joined in week order. An empty input still goes through setText for every checked row. That keeps today's behaviour of clearing the checked days when the user confirms with nothing typed, which is a handy way to reset several days at once.

Joining labels now happens in two places: the dialog message and the skipped-days notice. So I pull the "(일), (수)" joining out of onClickSelectedItemInput into appendDayLabel. The dialog message keeps exactly the same text as before. The comment above that loop, with its Sunday-and-Wednesday example, stays true.

The confirm handler shrinks to one call plus an if that shows the notice when the returned string is not empty. The notice uses DialogHelper.showNoticeWithCode with activity and the confirm label, the same way the file already shows notices from inside listeners. The text is a hard-coded Korean literal, matching the other literals in this method such as the "선택 날짜 : " prefix and the hint. The old comment about setText firing the watcher and rejecting rows is no longer accurate for this path, so it is replaced with one saying over-limit days keep their value and are named.

The fill-remaining button is a setNeutralButton placed right after setView(input), so it sits in the same builder chain. Its handler calls fillCheckedDaysWithRemaining. For each checked row that writes the row's remaining quantity as plain digits, which the watcher and onClickSave both parse. A day with 0 remaining gets an empty string rather than "0", so its "0" hint shows as it does for untouched rows. The watcher sums an empty field as nothing, so the total is the same either way. Whatever the user has typed in the input box is ignored on this button, which is the point of it.

Now the edge cases. A typed "0" on a day with 0 remaining fits, because the comparison is less-than-or-equal, and it is written as before. A value too long for an int used to be written into the rows. The watcher would then fail to parse it, and the text would sit there uncounted while onClickSave sent 0 for that day. Now fitsRemaining returns false on the NumberFormatException, so such rows are left alone and named. That is strictly clearer. The input type is numeric, so signs and letters should not reach this path.

Read-only mode does not need handling. updateButtonState hides selectItemButton whenever the status is "Y" or the year is nonzero, so onClickSelectedItemInput only runs in the editable modes. Those are the only modes where addBodyRows fills checkBoxes and attaches the watcher. The "no selected days" notice path does not change.

The watcher keeps firing on every setText, and nothing about the total or onClickSave changes. Because over-limit values are never written from the bulk dialog, the watcher's own over-limit notice should no longer appear from this path. That leaves at most one dialog, the named one, instead of a generic one. Direct typing into a row still goes through the watcher exactly as before.

Two comments need touching. The setTag comment should say that the bulk-entry dialog also reads the tag as the limit. The class header gains a sentence describing the two bulk-entry choices and the naming of skipped days, so a reader of the summary knows where that behaviour lives.

A test next to the existing ShipmentPlanTest flow should pin a few things. With Sunday at remaining 50 and Wednesday at remaining 30 holding 20, both checked, confirming 40 should leave Sunday "40" and Wednesday "20". The shown notice should be the skipped-days message ending in "(수)". The fill-remaining button should set Sunday "50" and Wednesday "30" and update the footer total to include 80. Confirming an empty input should still clear both checked rows. And onClickSave afterwards should send the kept values, not zeros, for skipped days.

@@ -4,7 +4,9 @@
  * no status registers a new plan, year 0 with "N" modifies one, and any other year or status "Y"
  * shows it read-only. In the editable modes a shared TextWatcher re-totals the inputs and rejects
  * any value above that day's remaining quantity. Saving sends the seven quantities and the chosen
- * method through ShipApi, and onResult routes each reply by its request path.
+ * method through ShipApi, and onResult routes each reply by its request path. The bulk-entry
+ * dialog fills the checked days either with one typed quantity or with each day's own remaining
+ * quantity, and names the days whose remaining quantity is below the typed amount.
  */
 package kr.co.selrivex.localfood.activity.shipment;
 
@@ -254,8 +256,8 @@
 				// plain digits so the value can be parsed back when summing and saving
 				quantityInputs[i].setText(String.valueOf(plannedQty[i]));
 			}
-			// Stores the row's remaining quantity as an Integer; the watcher reads it back as the
-			// upper limit for this input.
+			// Stores the row's remaining quantity as an Integer; the watcher and the bulk-entry
+			// dialog read it back as the upper limit for this input.
 			quantityInputs[i].setTag(remainingQty[i]);
 			
 			// The listener is attached only after the planned value has been set above, so filling
@@ -601,11 +603,7 @@
 		for (int index = 0; index < checkBoxes.length; index++) {
 			if (checkBoxes[index].isChecked()) {
 				
-				if (selectedDays.equals("")) {
-					selectedDays = dayLabels[index];
-				} else {
-					selectedDays = selectedDays + ", " + dayLabels[index];
-				}
+				selectedDays = appendDayLabel(selectedDays, index);
 			}
 		}
 		
@@ -620,17 +618,21 @@
 			builder.setTitle("선택 날짜 출하량")
 			.setMessage("선택 날짜 : " + selectedDays)
 			.setView(input)
+			.setNeutralButton("잔량 입력", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Each checked day takes its own remaining quantity, so no row can go over.
+					fillCheckedDaysWithRemaining();
+				}
+			})
 			.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int which) {					
 					String inputQty = input.getText().toString();    		    		
 					
-					for (int index = 0; index < checkBoxes.length; index++) {
-						if (checkBoxes[index].isChecked()) {
-							// Each setText fires the quantity watcher, so a value above a row's
-							// remaining quantity is rejected for that row alone and the total is
-							// recomputed.
-							quantityInputs[index].setText(inputQty);
-						}
+					// Days that cannot take the typed amount keep their current value and are
+					// named in one notice instead of being cleared by the quantity watcher.
+					String skippedDays = fillCheckedDays(inputQty);
+					if (!skippedDays.equals("")) {
+						DialogHelper.showNoticeWithCode(activity, "잔량을 초과하여 입력되지 않은 날짜 : " + skippedDays, ShipmentPlanRegistActivity.this.getString(R.string.label_confirm), 0, null);
 					}		    
 				}
 			}).setNegativeButton(R.string.label_cancle, new DialogInterface.OnClickListener() {
@@ -640,6 +642,68 @@
 		}
 	}
 	
+	/**
+	 * Appends one day label to a comma-separated list, in the "(일), (수)" form used by the
+	 * bulk-entry dialog and its notices.
+	 */
+	private String appendDayLabel(String days, int index) {
+		if (days.equals("")) {
+			return dayLabels[index];
+		}
+		return days + ", " + dayLabels[index];
+	}
+	
+	/**
+	 * Reads back the remaining quantity that addBodyRows stored as the row's tag.
+	 */
+	private int remainingOf(int index) {
+		return (Integer) quantityInputs[index].getTag();
+	}
+	
+	private boolean fitsRemaining(String inputQty, int index) {
+		try {
+			return Integer.parseInt(inputQty) <= remainingOf(index);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the typed quantity into every checked day that can take it and returns the labels of
+	 * the checked days whose remaining quantity is below it; those rows keep their current value.
+	 * An empty quantity still clears every checked row.
+	 */
+	private String fillCheckedDays(String inputQty) {
+		String skippedDays = "";
+		
+		for (int index = 0; index < checkBoxes.length; index++) {
+			if (!checkBoxes[index].isChecked()) {
+				continue;
+			}
+			
+			if (inputQty.length() > 0 && !fitsRemaining(inputQty, index)) {
+				skippedDays = appendDayLabel(skippedDays, index);
+			} else {
+				// setText fires the quantity watcher, which recomputes the total
+				quantityInputs[index].setText(inputQty);
+			}
+		}
+		return skippedDays;
+	}
+	
+	/**
+	 * Sets every checked day to its own remaining quantity. A day with nothing remaining is left
+	 * empty so its "0" hint shows.
+	 */
+	private void fillCheckedDaysWithRemaining() {
+		for (int index = 0; index < checkBoxes.length; index++) {
+			if (checkBoxes[index].isChecked()) {
+				int remaining = remainingOf(index);
+				quantityInputs[index].setText(remaining > 0 ? String.valueOf(remaining) : "");
+			}
+		}
+	}
+	
 	public void onClickAddItem(View v)
 	{
 		// Opens the item search with no extras and expects no result back.
